cmdExchange relies on zero bytes to mark the end of requests and replies, but it goes wrong when one is missing or misplaced. A successful exchange whose reply lacks a terminator, or writes nothing, can return text from an earlier exchange. A reply that fills the whole buffer is passed on as if complete. A request with a zero in the middle is sent although it reads as a shorter command. Answers must only ever contain the current reply, and an unterminated full buffer or such a request must give null with a logged error. One trailing zero in a request must stay accepted.

cmdExchange hands the native call two byte arrays whose meaning depends on a zero byte. The request gets one extra zero through copyOf, and the reply is read from respBuf up to its first zero. Neither side checks that this convention holds. The request is never searched for a zero of its own, and the reply search falls back to respBuf.size when it finds none. respBuf is also shared by all calls on the instance, and its own comment says that it is never cleared.

The stale bytes are the worst part, because the result looks like a valid answer. Suppose one exchange leaves "CONFIG" and a zero in respBuf, and the next one returns 0 after writing "OK" without a terminator. The first zero is still the one after "CONFIG", so today the caller gets "OKNFIG". If the second exchange returns 0 and writes nothing at all, the caller gets "CONFIG" again. I don't know whether the native library always terminates its output, but this method depends on a guarantee that it does.

Filling respBuf with zeros before each native call removes both cases. In the first one the result becomes "OK", and in the second it becomes an empty string. I keep the empty string instead of turning it into null, since a device may legitimately answer with nothing and the return code did say success. Writing a zero only at index 0 would be cheaper, but it would fix just the case where nothing is written. Allocating a new array per call would also work, yet it would give up the reuse that respBuf exists for. Clearing 64 KiB in memory is probably negligible next to a device exchange.

With the buffer cleared, a missing zero has only one meaning: the native side wrote nonzero bytes into all 65536 positions. Such a reply is either cut off or leaves no room for its terminator, and from the buffer alone I cannot tell which. Today all 65536 bytes are decoded and returned as an answer. A truncated answer is worse than none, because a caller may parse it as complete, so I log an error and return null. The method already returns null for a nonzero return code, so callers have to deal with that value anyway.

On the request side, "AT\u0000X" encodes to four bytes, and box becomes five bytes with zeros at index 2 and index 4. A native reader that stops at the first zero sees only "AT", so the device would execute a command that the caller did not ask for. I refuse such a request before the native call and log the position of the zero. Stripping the zero or cutting the text there would only be another way of sending something different from what was passed.

One case needs care. A caller might already append its own terminator, as in "AT\u0000". That works today, because the extra zero after it changes nothing for a reader that stops at the first one. So the check only rejects a zero that comes before the last byte: here the zero is at index 2 and lastIndex is also 2, so the request passes and box holds the same four bytes as now. Two trailing zeros are rejected, which I accept as malformed input. An empty request has no zero, and box is still a single zero byte.

The request check goes into a small private function, because it has its own rule and its own reason to return null. The reply check stays inline next to the decoding that it guards. Ordinary requests and terminated replies give the same strings and the same debug log as before, so the factory that returns a SerialOctopusReader on x86 needs no change. The header comment and the comment on respBuf both describe the old buffer handling, so they have to change too.

A test needs a stand-in for OcrlJNI.cmdExchange that writes chosen bytes into the buffer. It should pin down a short unterminated reply after a longer one, a success that writes nothing after an earlier reply, a buffer without any zero, and a zero in the last position, which must still decode 65535 bytes. For requests it should cover a zero in the middle, where the native call must not happen, and a single trailing zero, where it must.

@@ -2,7 +2,8 @@
  * Drives the reader through OcrlJNI native calls. connect runs on the IO dispatcher and maps
  * return codes to a Result, while disconnect and cmdExchange catch any Throwable and only log it.
  * cmdExchange sends a zero-terminated UTF-8 request and reads the reply from one 64 KiB buffer
- * that every call on the instance reuses.
+ * that every call on the instance clears and reuses. It returns null for a request with a zero
+ * byte before its end and for a reply that fills the buffer without a terminating zero byte.
  */
 package com.dalsalia.hardware.octopus
 
@@ -23,8 +24,8 @@
 ) : AbstractOcrlReader() {
 
     /**
-     * This buffer is never cleared between calls, so a reply's length is taken from its first zero
-     * byte.
+     * This buffer is cleared before every native call, so bytes that the native side leaves
+     * untouched are zero. A reply's length is taken from its first zero byte.
      */
     private val respBuf = ByteArray(RESP_BUFFER_SIZE)
 
@@ -57,14 +58,18 @@
 
     override fun cmdExchange(req: String): String? {
         try {
-            val request = req.toByteArray(Charsets.UTF_8)
-            // Extra trailing zero byte terminates the request for the native side
-            val box = request.copyOf(request.size + 1)
+            val box = terminatedRequest(req) ?: return null
+            // Without this, an unterminated or missing reply would run into bytes of an earlier one
+            respBuf.fill(0)
             val ret = OcrlJNI.cmdExchange(box, respBuf, respBuf.size)
             if (ret == 0) {
                 // For example, if the reply is "OK" followed by a zero byte, end is 2; if there is
-                // no zero byte, all 65536 bytes are decoded.
-                val end = respBuf.indexOf(0).let { if (it < 0) respBuf.size else it }
+                // no zero byte, the reply may be cut off and is not passed on.
+                val end = respBuf.indexOf(0)
+                if (end < 0) {
+                    Log.e(TAG, "cmdExchange reply not terminated within ${respBuf.size} bytes")
+                    return null
+                }
                 val answer = String(respBuf, 0, end, Charsets.UTF_8)
                 Log.d(TAG, "<<$answer")
                 return answer
@@ -76,4 +81,19 @@
             return null
         }
     }
+
+    /**
+     * Encodes the request with an extra trailing zero byte that terminates it for the native side.
+     * Returns null if a zero byte comes before the last byte, since the request would end there.
+     */
+    private fun terminatedRequest(req: String): ByteArray? {
+        val request = req.toByteArray(Charsets.UTF_8)
+        val zero = request.indexOf(0)
+        // A single zero as the last byte is only a redundant terminator
+        if (zero in 0 until request.lastIndex) {
+            Log.e(TAG, "cmdExchange request has a zero byte at $zero of ${request.size}")
+            return null
+        }
+        return request.copyOf(request.size + 1)
+    }
 }
